The email request carries whatever address the summary screen passes in, including an empty string, null, or obvious typos, and nothing can tell beforehand whether sending it is worth a round trip. Callers need a way to ask the request whether its address looks usable.

createFromWorkoutCompleteRequest copies the workout fields and then assigns the emailAddress and emailLeadTypeId arguments as they come, even when they are null. So a request can leave this class carrying an empty address, a null one, or text with no "@", and the only place that finds out is the server. The request is probably built on the summary screen from user input and then handed to SendEmailDetailsService through setRequest, so a bad address costs a network call and a failure that comes back late.

I want the check on the request itself, because the request is the thing that gets sent and it already owns the emailAddress field. The factory method could reject or rewrite the address instead. That would change what callers get today: their null or padded text would no longer land in the field unchanged, and the serialized element could differ. A read-only query, hasPlausibleEmailAddress, leaves the stored value and the XML exactly as they are, and lets the caller decide what to do. The regex sits in a static final Pattern field so it compiles once. Simple XML only writes annotated fields here, so a static, unannotated field does not become an element.

The check is deliberately loose. It wants one "@" with at least one non-space, non-"@" character before it, and a domain part with a dot that has characters on both sides. It trims before matching, so stray spaces from an input field do not fail an otherwise fine address, but it does not write the trimmed value back. Null returns false instead of throwing. It says nothing about whether the mailbox exists, and a test should pin that boundary down with cases on both sides.

For examples, "runner@example.com" matches and returns true. "  runner@example.com  " returns true because of the trim, but emailAddress still holds the padded text. Null, "", "name@localhost" (no dot after the "@"), "a@b." (nothing after the dot) and "a@@b.c" all return false. Today every one of these is sent as is, because nothing looks at it.

@@ -7,6 +7,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
+
+import java.util.regex.Pattern;
 
 public class SendEmailDetailsRequest {
 
@@ -74,5 +76,23 @@
         this.emailAddress = emailAddress;
         this.emailLeadTypeId = emailLeadTypeId;
     }
+
+    /**
+     * Loose shape check for the address the request carries: something before a single "@", and a
+     * domain part holding a dot with something on either side. It does not say whether the
+     * address exists, only whether sending the request is worth a round trip.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Returns true when emailAddress is not null and, once trimmed, matches EMAIL_SHAPE. The
+     * stored value is left untouched, so the XML that is sent does not change.
+     */
+    public boolean hasPlausibleEmailAddress() {
+        if (emailAddress == null) {
+            return false;
+        }
+        return EMAIL_SHAPE.matcher(emailAddress.trim()).matches();
+    }
     
 }
